When an instance or a project is not alive, the status is too vague to act on. A project stopped by its own switch gives the same answer as one stopped by the instance switch, and an unknown project key gives the same answer as a webapp backend that is not ready. Whoever watches these checks has to guess where to look.

A status that is not alive should say which condition caused it. When backends were consulted, it should also give how many were looked at and how many were not ready. The two existing flags must keep their current values in every case.

The status object carries two booleans, alive and forcedNotAlive, and its own comment admits the gap: both false means not alive "for another reason, such as an unknown project or a backend that is not ready". So there are three distinguishable outcomes, while the code in isAlive and isProjectAlive has five: alive, the instance marker exists, the project marker exists, the project is unknown, and at least one backend is not ready. The last four collapse into two pairs, and the caller cannot separate the members of either pair.

The first pair is the forced one. When the instance marker is a file, isProjectAlive hands back the instance status as it is, so alive is false and forcedNotAlive is true. When only the project marker is a file, a fresh status gets exactly the same two values. Somebody who sees a forced project therefore does not know whether to clear the project switch or the instance switch, and clearing the wrong one changes nothing for that project.

The second pair is worse, because the two causes call for quite different reactions. A mistyped key leads to getOrNullUnsafe returning null and a status with both flags false. A valid project whose backends are [BACKEND_READY, something else] ends with alive set to false and forcedNotAlive never touched, so again both are false. One is a mistake in the question, the other a condition that may well pass by itself, and today they look identical.

The information is not hard to get, since each exit of the method knows precisely why it is leaving. It is simply dropped. That points to an additive change: keep alive and forcedNotAlive with their present meaning and put a cause beside them. I model the cause as an enum, NotAliveReason, with the values INSTANCE_FORCED, PROJECT_FORCED, PROJECT_NOT_FOUND and BACKENDS_NOT_READY, and leave it null when the status is alive.

I consider two alternatives. More booleans, such as one for a forced instance and one for an unknown project, would follow the current style, but they allow contradictory combinations and need a longer comment about which of them exclude each other. A free text message would be readable, but anyone wanting to react to it would have to match on wording. The enum can be compared safely and still reads well in a response.

There is a consistency risk once the cause and forcedNotAlive live side by side, because each exit could set one and forget the other. I avoid that by letting each enum value say whether it is a forced one, and by building every status through a single private factory, of. It derives alive from the cause being null, and forcedNotAlive from the cause being present and forced. The rule that alive and forcedNotAlive are never both true then follows from the construction. The implicit constructor of AlivenessStatus stays, so code that creates one directly, if there is any, is not disturbed.

For the backend case a bare cause is still thin. One backend out of twenty being slow is a different situation from all twenty being down, and the list needed to tell them apart is already in hand. I add two counts, checkedBackends and notReadyBackends. The present line stops at the first backend that is not ready, which suffices for a boolean; counting walks the whole list instead. The list is already complete in memory at that point, so the extra cost is negligible and no additional backend call is made.

Take a project with three backends, two of them BACKEND_READY and one not. Under the present lines the filter finds the third, findFirst is not empty, and the result is alive false and forcedNotAlive false, with nothing else. Under the new lines the count is 1, so the flags are the same, the cause is BACKENDS_NOT_READY, checkedBackends is 3 and notReadyBackends is 1. For an unknown key the flags are again both false, as today, but the cause is PROJECT_NOT_FOUND and both counts are 0.

The edge cases are mostly about precedence. If both markers exist, the instance is tested first, and the project reports INSTANCE_FORCED; after the instance switch is cleared, the next check reports PROJECT_FORCED. I keep that order and say in the enum comment that only the first failing check is given, so nobody reads it as a full list. A project with an empty backend list remains alive, now with a null cause and both counts 0. A directory at the instance marker path still does not count as the switch, because the isFile test stays.

Returning from inside the try block that owns the executor is safe. The status is computed before the executor is closed, just as the present assignment to alive is, and an exception from closing would propagate in either form. The executor's arguments and the backend call remain as they are. Moving the counting into a small helper keeps isProjectAlive a plain sequence of checks.

For callers, the methods and their signatures stay put. I know that AbstractBundleService sets and clears both switches around its work through setNotAlive, setProjectNotAlive and their opposites; those calls return nothing and are unaffected. It also shows that the program itself raises these switches, not only a person, which makes it more useful to know which one is active. The status is probably serialized for some monitoring endpoint, in which case its output gains the new fields. A reader that rejects unknown fields would notice, and that still has to be checked.

A test should pin down the cause together with both flags for each of the five outcomes, so that the old contract is guarded along with the new one. It should include both markers present at once, expecting the instance cause, and an empty backend list, expecting alive with a null cause. The three-backend example covers the counts, and a variant with no backend ready checks that counting does not stop early. Since the markers come from files under the run directory, such a test probably needs a temporary one.

@@ -4,7 +4,8 @@
  * file exists. A project is alive only if the instance is alive, the project's own marker is
  * absent, the project exists, and every webapp backend of the project reports ready. All public
  * methods synchronize on the service, so marker changes and checks never interleave, and
- * isProjectAlive keeps that lock while it waits on backends.
+ * isProjectAlive keeps that lock while it waits on backends. A status that is not alive also names
+ * the first of these conditions that failed.
  */
 package com.daltetra.dip.server.services;
 
@@ -36,25 +37,56 @@
     }
 
     /**
+     * The first check that failed, in the order in which the checks run. Later checks are skipped,
+     * so other causes may exist besides the one given.
+     */
+    public enum NotAliveReason {
+        /** The marker of the instance exists. Projects report this too, whatever their own state. */
+        INSTANCE_FORCED(true),
+        /** The marker of the project exists, and the one of the instance does not. */
+        PROJECT_FORCED(true),
+        /** No project has the given key. */
+        PROJECT_NOT_FOUND(false),
+        /** At least one webapp backend of the project has a status other than BACKEND_READY. */
+        BACKENDS_NOT_READY(false);
+
+        private final boolean forced;
+
+        NotAliveReason(boolean forced) {
+            this.forced = forced;
+        }
+    }
+
+    /**
      * alive and forcedNotAlive are never both true; both false means not alive for another reason,
-     * such as an unknown project or a backend that is not ready.
+     * such as an unknown project or a backend that is not ready. notAliveReason tells all these
+     * cases apart.
      */
     public static class AlivenessStatus {
         public boolean alive;
         public boolean forcedNotAlive;
+        /** Null when alive. */
+        public NotAliveReason notAliveReason;
+        /**
+         * How many webapp backends were looked at, and how many of them were not ready. Both are 0
+         * when an earlier check already decided the result, and for the instance itself.
+         */
+        public int checkedBackends;
+        public int notReadyBackends;
+
+        private static AlivenessStatus of(NotAliveReason reasonOrNull) {
+            AlivenessStatus status = new AlivenessStatus();
+            status.alive = reasonOrNull == null;
+            status.forcedNotAlive = reasonOrNull != null && reasonOrNull.forced;
+            status.notAliveReason = reasonOrNull;
+            return status;
+        }
     }
 
     public synchronized AlivenessStatus isAlive() {
-        AlivenessStatus status = new AlivenessStatus();
         // isFile is false for a directory, so a directory at the marker path does not force
         // not-alive.
-        boolean forcedNotAlive = getNotAliveFile().isFile();
-        if (forcedNotAlive) {
-            status.forcedNotAlive = true;
-        } else {
-            status.alive = true;
-        }
-        return status;
+        return AlivenessStatus.of(getNotAliveFile().isFile() ? NotAliveReason.INSTANCE_FORCED : null);
     }
     /**
      * Creating a marker that already exists changes nothing.
@@ -78,22 +110,20 @@
     public synchronized AlivenessStatus isProjectAlive(String projectKey) throws IOException {
         AlivenessStatus instanceAliveness = isAlive();
         // The instance status is returned unchanged, so forcedNotAlive here reflects the instance
-        // marker, not the project's.
+        // marker, not the project's, and the reason is INSTANCE_FORCED even if the project has its
+        // own marker as well.
         if (!instanceAliveness.alive) {
             return instanceAliveness;
         }
 
-        AlivenessStatus status = new AlivenessStatus();
-        boolean forcedNotAlive = getProjectNotAliveFile(projectKey).isFile();
-        if (forcedNotAlive) {
-            status.forcedNotAlive = true;
-            return status;
+        if (getProjectNotAliveFile(projectKey).isFile()) {
+            return AlivenessStatus.of(NotAliveReason.PROJECT_FORCED);
         }
 
         // Unknown project: reported as not alive, without being forced
         try (Transaction ignored = transactionService.beginRead()) {
             if (projectsService.getOrNullUnsafe(projectKey) == null) {
-                return status;
+                return AlivenessStatus.of(NotAliveReason.PROJECT_NOT_FOUND);
             }
         }
 
@@ -104,12 +134,8 @@
         // in.
         try(DKUExecutors.DKUExecutor webappBackendStatusExecutor = new DKUExecutors.DKUExecutor(poolSize, "isProjectAliveExecutor", "isProjectAlive-%d", totalTimeout)) {
             List<WebAppsService.BackendInfo> infoList = webAppsService.getBackendInfoListForProject_NT(webappBackendStatusExecutor, projectKey, true, false);
-            // Alive only if no backend has a status other than BACKEND_READY; statuses [READY,
-            // READY] give true, one non-ready entry gives false, and an empty list gives true.
-            status.alive = infoList.stream().filter(s -> !WebAppsService.Status.BACKEND_READY.equals(s.status)).findFirst().isEmpty();
+            return getBackendsAliveness(infoList);
         }
-
-        return status;
     }
     public synchronized void setProjectNotAlive(String projectKey) throws IOException {
         logger.infoV("Setting project %s as not-alive", projectKey);
@@ -127,5 +153,17 @@
         return DKUApp.getFile("run", String.format("project-%s-not-alive.txt", projectKey));
     }
 
+    /**
+     * Alive only if no backend has a status other than BACKEND_READY; statuses [READY, READY] give
+     * alive, one non-ready entry gives not alive, and an empty list gives alive.
+     */
+    private static AlivenessStatus getBackendsAliveness(List<WebAppsService.BackendInfo> infoList) {
+        int notReady = (int) infoList.stream().filter(s -> !WebAppsService.Status.BACKEND_READY.equals(s.status)).count();
+        AlivenessStatus status = AlivenessStatus.of(notReady > 0 ? NotAliveReason.BACKENDS_NOT_READY : null);
+        status.checkedBackends = infoList.size();
+        status.notReadyBackends = notReady;
+        return status;
+    }
+
     private static DKULogger logger = DKULogger.getLogger(AliveService.class.getCanonicalName());
 }
